Leaving the convert preview while the first pages are still being extracted does not really cancel it. The worker is told to stop, but progress it has already sent, or a preview reset already scheduled after it finishes, still arrives and acts on a preview the user has left. Closing the reader does not stop the extraction at all, and starting a second extraction leaves the first one running beside it. Once an extraction is exited, replaced, or its reader destroyed, nothing from it should touch the preview again. An undisturbed extraction should behave as it does today.

The exit callback does only one thing today: if extractWorker is set, it calls stop() on it. That deals with the background side and leaves the main-thread side alone. Messages already queued on the extraction handler stay queued, and handleMessage has no notion of an abandoned extraction, so it treats them like any other. There is a clearHandlerMessages method that removes what values 1 to 4 and nulls the field, but the exit path does not use it.

The worse leak is the step after a what 3 message. handleMessage posts a delayed Runnable that calls resetPreviewState, and it posts it through MainThreadHandler, not through the extraction handler. So even if the exit path did call clearHandlerMessages, that Runnable would survive, because it sits on a different handler and is not a message with a what value from 1 to 4. Judging by its name and its place after the final message, resetPreviewState probably moves the converter on to its next stage, which is exactly what should not happen after an exit.

Two inputs make this concrete. Suppose a what 3 message arrives and the user exits before the delay has passed. Under the present lines the worker is stopped, the Runnable fires anyway and resetPreviewState runs. Under the new lines the Runnable is on the extraction handler, the exit clears that handler, and resetPreviewState never runs. Now suppose a what 1 message is delivered just after the exit. At present it skips the what != 1 block and goes on to the progress handling for a page that has been left. Afterwards its target no longer equals this.handler, which is null, so handleMessage returns false before looking at what.

I want one place that means "this extraction is over", so I add a small private cancelExtract that first clears and drops the handler and then stops the worker if there is one. The exit callback calls it in place of its own null check and stop. clearHandlerMessages switches to removeCallbacksAndMessages(null), which covers the four numbered messages and the delayed Runnable alike. The alternative of keeping the reset on MainThreadHandler would need a Runnable field and a removal method there, and I would have to check that such a method exists. Posting on the extraction handler avoids that. I expect that handler to be bound to the main looper, as the preview updates need, so the reset keeps its thread.

Emptying the queue is not sufficient by itself. stop() is probably a request, and a worker in the middle of a page may post once more to the handler it was given. Hence the comparison of message.getTarget() with this.handler at the top of handleMessage. It also covers replacement: when a newer extraction owns the field, a late message from the older one has a different target and is dropped. An activity-wide cancelled flag would be weaker, since it would have to be reset for the next run and would then let the old worker's messages back in.

The same cancellation belongs in two more places. startExtract now calls it before moving the task to EXTRACT_COMMIT, so an earlier worker cannot run beside the new one and an earlier pending reset cannot clear the new handler. onDestroy calls it before the banner is dismissed, because the lines there deal only with the banner and never mention the extraction.

Calling stop() on a worker that has already ended is not a new risk: the exit callback does so now whenever the field is set. The first extraction is harmless too, as both the handler and the worker are null and cancelExtract does nothing. In an undisturbed run the target matches, the reset is posted with the same delay argument, and clearing the handler from inside that Runnable is safe because it has already left the queue. A repeated what 3 message would now lead to one reset instead of two, provided the first one clears the handler, which seems right.

A test should drive handleMessage through a real handler on a controlled main looper. It should pin that a what 3 message followed by an exit never reaches the converter, that the same message without an exit still does after the delay, that a what 1 message sent to a replaced handler changes nothing, and that destroying the reader stops the current worker.

@@ -142,6 +142,8 @@
      * initConverter, or this throws.
      */
     private void startExtract() {
+        // An earlier extraction must not run beside this one or report into it.
+        cancelExtract();
         this.previewTask.setTaskState(PreviewTask.TaskState.EXTRACT_COMMIT);
         this.previewTask.setExtractFilePath(buildExtractPath());
         PreviewTask.TaskState taskState = this.previewTask.getTaskState();
@@ -240,10 +242,7 @@
 
             @Override
             public void onExit() {
-                // Stops the last worker, if one was ever created.
-                if (PDFReader.this.extractWorker != null) {
-                    PDFReader.this.extractWorker.stop();
-                }
+                PDFReader.this.cancelExtract();
             }
         });
     }
@@ -342,17 +341,27 @@
     }
 
     /**
-     * Removes queued messages with what values 1 to 4 and drops the handler, so no queued progress
-     * or reset message runs afterwards. It does nothing when no extraction was started.
+     * Removes everything queued on the extraction handler, including a delayed preview reset, and
+     * drops the handler, so nothing queued by that extraction runs afterwards. It does nothing
+     * when no extraction was started.
      */
     private void clearHandlerMessages() {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.removeMessages(1);
-            this.handler.removeMessages(2);
-            this.handler.removeMessages(3);
-            this.handler.removeMessages(4);
+            handler.removeCallbacksAndMessages(null);
             this.handler = null;
+        }
+    }
+
+    /**
+     * Abandons the current extraction: drops its queued work and stops the last worker, if one was
+     * ever created. Anything the worker still posts is ignored by handleMessage, because its
+     * handler is no longer the current one.
+     */
+    private void cancelExtract() {
+        clearHandlerMessages();
+        if (this.extractWorker != null) {
+            this.extractWorker.stop();
         }
     }
 
@@ -648,14 +657,20 @@
      * Handles the extraction worker's messages and returns false in every case. what 1 carries
      * progress as arg1 out of arg2, shown as a whole percent; for example, arg1 1 and arg2 3 give
      * 100 / 3 = 33. what 3 resets the preview 500 ms later. Other values are ignored, and arg2
-     * must be non-zero for a what 1 message.
+     * must be non-zero for a what 1 message. Messages from an extraction that was cancelled or
+     * replaced are ignored as well.
      */
     @Override
     public boolean handleMessage(Message message) {
+        // A stopped worker may still post to the handler it was given.
+        if (message.getTarget() != this.handler) {
+            return false;
+        }
         int what = message.what;
         if (what != 1) {
             if (what == 3) {
-                MainThreadHandler.getInstance().postDelayed(new Runnable() {
+                // Posted on the extraction handler, so that cancelling drops the reset too.
+                this.handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
                         PDFReader.this.resetPreviewState();
@@ -831,6 +846,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running extraction must not report to a destroyed reader.
+        cancelExtract();
         // The banner is dismissed before the base teardown.
         TipsProcessor tipsProcessor = this.syncHelper;
         if (tipsProcessor != null) {
